When a recorded parse result is replayed into a builder and the channel is not standing on any recorded offset, nothing runs and nothing is said. Data found on the first pass can go missing from the output without the caller having any way to notice.

Let a caller ask a parse result which recorded positions have not yet been replayed to the end, in recording order, and how many loops they stand for in total. Removed positions must no longer count, and recording a position again makes it outstanding again. Replay itself must behave exactly as it does today.

Replay hangs on one comparison. `getNLoop` reads the channel position from the context, walks the recorded positions and returns the loop count of the first one whose file position is equal. If none is equal it returns 0, and the `for` loop in the replaying `parse` then has nothing to do. The method is `void`, so the caller gets the same outcome from a replay that ran every loop and from one that matched no position at all.

That matters because the two passes only agree as long as the offsets agree. If the channel ends up one byte away from where the position was recorded, the parser is skipped for that position and its data never reaches the builder. A skipped position may be legitimate, so I don't want to turn it into an exception. What is missing is a way to look at the result afterwards and see what has been left over.

Take a result with offset 40 recorded for 3 loops and offset 100 recorded for 2. Today a replay at channel position 40 gets 3 from `getNLoop` and runs the parser three times. A replay at 96 gets 0 and runs nothing, and the object holds no trace of the fact that the entry at 100 is still untouched. With the new lines, `getUnreplayedPositions` returns only the entry at 100 after the first call, and `getUnreplayedLoops` gives 2. The call at 96 changes neither answer. A later replay at 100 that completes leaves an empty array and 0.

A second case is two separate positions that share an offset, say 40 with 3 loops and then 40 with 5. The search returns on the first equal offset, so the second entry is never chosen while the first is there. Today its 5 loops simply never run. I leave that choice alone, because running both would change the output, but after a replay at 40 the second entry is now reported as outstanding with 5 loops. That is an honest account of what replay did, and it is the reason I track position objects and not bare offsets: a set of offsets would call both entries done.

To mark the right object, replay has to know which position matched and not only its count. So the private search becomes `findReplayPosition`, which returns the position or null, and `parse` looks up the count from it. The comparison and the order of the walk stay as they are. For a null result `nLoop` is 0, which is what the old search returned, so the same number of loops runs in every case. The position must also be found before the loop starts, since the parser probably moves the channel as it reads, and a search afterwards could land on another entry or on none.

Where to set the mark is the real decision. Setting it before the loop would mean "reached", and a parser that throws on its second loop out of three would leave the position looking finished. I set it after the loop, so it means that one replay has run to its end. An exception leaves `parse` before the mark is set, and the position stays in the outstanding list with its whole count. I could count loops one by one and report the remainder, but a caller that sees a broken-off replay probably cannot resume in the middle anyway, so a whole position is the useful unit.

I also considered having `parse` return the number of loops it ran. That would tell a caller that one particular call did nothing, but not which recorded positions are left once all calls are over. The caller would have to keep its own books beside an object that already holds the positions. The existing `parserOccurrence` and `count` do not help either: they are totals over all calls and cannot be traced back to a position.

The marks have to follow the recorded positions. `addPos` uses `put`, so passing the same position object again replaces its count. The new count has not been replayed, so the mark is dropped there and the position becomes outstanding again. `removePos` drops the mark together with the entry. The context class, which I know removes positions by index when a result has more than one, therefore never gets a removed position back as outstanding. An index out of range still does nothing, because both removals sit under the same bounds check.

The constructor calls `addPos`, so the set must exist by then. Declaring it as an initialised final field takes care of that, as field initialisers run before the constructor body. I wrap it with `Collections.synchronizedSet` to match the synchronised map beside it. That protects single operations and does not make a replay plus a query atomic, which the map does not offer today either. For that reason the loop total tolerates a position that disappears between taking the array and reading its count.

A count of zero needs a word. Such a position can be outstanding because the channel never stood on it, yet no data is lost by that. The position list still contains it, since the question there is what replay has completed, while the total adds nothing for it. A caller that only cares about lost loops can test the total against 0. If the position is matched, the loop body is skipped and the mark is still set, which is right: there was nothing more to do. The total also ignores a negative count, because the replay loop would run nothing for it and it must not cancel out real loops elsewhere.

Existing callers are not affected. The context builds results, adds positions, copies them and replays through the present public methods, and all of those keep their signatures. The two queries are purely additional, and whether the context should act on them at the end of a run is a separate question that I leave open.

Tests should pin down the 40 and 100 example, including a replay at 96 that leaves the answers unchanged, and the shared offset where the second entry stays outstanding. Another should use a parser that throws on its second loop and check that the position is still listed with its full count. Two more belong to the bookkeeping: adding the same position object again after a complete replay brings it back, and removing an outstanding position takes its loops out of the total. A fresh result should list everything it has recorded, in the order of recording.

@@ -12,10 +12,14 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.StructuredTextI18N;
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.StructuredTextLocalKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParseResult {
 	/**
@@ -23,6 +27,12 @@
 	 * creates a second entry instead of replacing the first.
 	 */
 	private final Map<ParsePosition, Long> pPosMap = Collections.synchronizedMap(new LinkedHashMap<ParsePosition, Long>());
+
+	/**
+	 * Recorded positions that a replay has run to the end at least once. Holds the same objects
+	 * as the keys of pPosMap, so two positions with equal offsets are tracked separately.
+	 */
+	private final Set<ParsePosition> replayedPositions = Collections.synchronizedSet(new HashSet<ParsePosition>());
 
 	private final StructuredTextParser parser;
 	
@@ -41,8 +51,13 @@
 		addPos(pPos, nLoop);
 	}
 
+	/**
+	 * Adding a position object that is already recorded replaces its loop count, and the position
+	 * counts as not replayed again.
+	 */
 	public void addPos(ParsePosition pPos, long nLoop) {
 		pPosMap.put(pPos, nLoop);
+		replayedPositions.remove(pPos);
 	}
 
 	/**
@@ -50,8 +65,10 @@
 	 */
 	public void removePos(int index) {
 		ParsePosition[] positions = getParsePositions();
-		if (index >= 0 && index < positions.length)
+		if (index >= 0 && index < positions.length) {
 			pPosMap.remove(positions[index]);
+			replayedPositions.remove(positions[index]);
+		}
 	}
 
 	public String getPath() {
@@ -69,6 +86,37 @@
 		return pPosMap.size();
 	}
 	
+	/**
+	 * Returns the recorded positions that no replay has run to the end yet, in insertion order.
+	 * These are positions whose offset the channel never stood on, a later position sharing the
+	 * offset of an earlier one, and a position whose replay broke off with an exception. Before
+	 * the first replay every recorded position is returned.
+	 */
+	public ParsePosition[] getUnreplayedPositions() {
+		List<ParsePosition> unreplayed = new ArrayList<ParsePosition>();
+		for (ParsePosition pPos : getParsePositions()) {
+			if (!replayedPositions.contains(pPos))
+				unreplayed.add(pPos);
+		}
+		return unreplayed.toArray(new ParsePosition[0]);
+	}
+
+	/**
+	 * Adds up the loop counts of the positions that no replay has run to the end yet. For example,
+	 * with {offset 40 → 3, offset 100 → 2} and a replay at 40 only, the result is 2. A position
+	 * recorded with 0 loops adds nothing, so 0 means that no recorded loop is outstanding.
+	 */
+	public long getUnreplayedLoops() {
+		long loops = 0;
+		for (ParsePosition pPos : getUnreplayedPositions()) {
+			Long nLoop = pPosMap.get(pPos);
+			// null when the position was removed after the array was taken
+			if (nLoop != null && nLoop > 0)
+				loops += nLoop;
+		}
+		return loops;
+	}
+
 	public ParserType getParserType() {
 		return parser.getType();
 	}
@@ -85,11 +133,11 @@
 	}
 
 	/**
-	 * Returns the count of the first recorded position whose file offset equals the channel
-	 * position, or 0 when none matches, in which case replay runs nothing. For example, with
-	 * {offset 40 → 3}, channel position 40 gives 3.
+	 * Returns the first recorded position whose file offset equals the channel position, or null
+	 * when none matches, in which case replay runs nothing. For example, with {offset 40 → 3},
+	 * channel position 40 gives that entry and 41 gives null.
 	 */
-	private long getNLoop(StructuredTextContext context) throws Exception {
+	private ParsePosition findReplayPosition(StructuredTextContext context) throws Exception {
 		long pos = context.getChannelPosition();
 		ParsePosition[] parsePositions = getParsePositions();
 		
@@ -97,9 +145,9 @@
 		for (ParsePosition pPos : parsePositions) {
 			fpos = pPos.getFilePosition();
 			if (pos == fpos)
-				return pPosMap.get(pPos);
+				return pPos;
 		}
-		return 0;
+		return null;
 	}
 
 	public void parse(StructuredTextContext context, StructuredTextDataBuilder handler, LoggingContext log) throws Exception {
@@ -109,7 +157,9 @@
 		// Goes up on every replay call, even when no loop runs, while count accumulates across all
 		// calls and is only used in the log message.
 		parserOccurrence++;
-		long nLoop = getNLoop(context);
+		// Looked up before the loop, because the parser may move the channel.
+		ParsePosition replayPos = findReplayPosition(context);
+		long nLoop = replayPos == null ? 0L : pPosMap.get(replayPos);
 		for (int i = 0; i < nLoop; i++) {
 			count++;
 			if(log.isFinestEnabled())
@@ -117,6 +167,10 @@
 		
 			parser.parse(context, handler, log);
 		}
+
+		// Not reached when a loop throws, so a broken-off position stays outstanding.
+		if (replayPos != null)
+			replayedPositions.add(replayPos);
 	}
 
 	@Override
